The bathroom count on a home recommendation is kept as text so that values like "2.5" survive. But anyone who wants to sort, filter or compare listings by bathrooms has to parse that text themselves and guard against blanks or odd values. Building a recommendation from a numeric count also means formatting it by hand. I want the model to offer the bathroom count as an exact decimal, giving nothing rather than an exception when the text is not a number. It should also accept a decimal count directly. The JSON contract and the existing String accessors must stay unchanged.

Today numBaths is declared as a String with the SerializedName "numBaths". Its comment explains the reason: unlike the Integer numBeds, it has to carry half baths such as "2.5". Gson's String adapter also reads a numeric JSON token as its text. The only accessors are the fluent numBaths(String), getNumBaths and setNumBaths, and all of them pass the raw text through. Every consumer that needs the value as a number repeats the same parsing and the same error handling. It also has to decide what a blank or non-numeric string means. Code that builds a recommendation from a computed count has to format it, and the result can be "2.50" or "2.5" depending on who did it.

I want two new accessors beside the existing ones, and I leave the field and its JSON mapping alone. Changing the field type is out. Gson maps fields, so a numeric field would reject any text the service sends that is not a number. It would also change what getNumBaths returns to existing callers. The new methods work only on the stored String, and Gson ignores methods, so the serialized form and the existing equals, hashCode and toString behaviour stay exactly as they are.

For the numeric type I choose BigDecimal rather than Double. Bath counts are short decimal strings, and BigDecimal parses them exactly. Converting back to text gives what went in, with no risk of binary-fraction noise in the stored String. That needs a java.math.BigDecimal import next to the java.util imports.

For naming, I deliberately avoid overloading numBaths with a BigDecimal parameter. A caller that writes numBaths(null) today compiles against the String version. Once a second single-argument reference overload exists, that call becomes ambiguous and stops compiling. So the pair is named numBathsCount for the fluent setter and getNumBathsCount for the reader. The setter is placed just after the fluent numBaths method and the reader just after setNumBaths, so the bathroom accessors stay together. The field comment gets a sentence pointing at them, so it keeps describing the field accurately.

The reader returns null when numBaths is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. A free-text value such as "2 full, 1 half" therefore yields null rather than an exception. That matches the rest of the model, where a missing key also leaves null. Trimming tolerates stray whitespace like " 3 ". BigDecimal also accepts forms like "+2" or "1E1", which is harmless for a count.

The setter stores null for a null argument, clearing the field as setNumBaths(null) would. Otherwise it stores stripTrailingZeros().toPlainString(). A count of new BigDecimal("2.50") is then stored as "2.5", and "3.0" becomes "3". toPlainString matters here: stripping zeros from 30 gives 3E+1, and plain output turns it back into "30" instead of scientific notation. Normalising in the setter means two recommendations built from numerically equal counts compare equal under the existing String-based equals.

Two examples show the difference. With numBaths set to "2.5", callers today only get the string "2.5". After the change, getNumBathsCount returns a BigDecimal of 2.5 with scale 1, while getNumBaths still returns "2.5". With numBaths set to "two", getNumBathsCount returns null and getNumBaths still returns "two". Going the other way, numBathsCount(new BigDecimal("2.50")) leaves getNumBaths returning "2.5" and returns the same instance for chaining.

One subtlety belongs in the getter's documentation and in tests. If the stored text is "2.50" because it came from JSON, the returned BigDecimal has scale 2. It is equal to 2.5 under compareTo but not under equals. Tests should pin down several cases: null, empty and whitespace-only strings give null; non-numeric text gives null without throwing; "2.5" and " 3 " parse; the setter normalises 2.50 to "2.5" and 30 to "30"; numBathsCount(null) clears the field. A Gson round trip of a recommendation should produce the same JSON before and after, with no extra key.

@@ -3,6 +3,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +39,8 @@
 
   /**
    * Unlike the Integer numBeds, this is a String, so it can hold a value like "2.5". Gson's String
-   * adapter also reads a numeric JSON token as its text.
+   * adapter also reads a numeric JSON token as its text. numBathsCount and getNumBathsCount write
+   * and read the same text as an exact decimal without changing the JSON form.
    */
   @SerializedName("numBaths")
   private String numBaths = null;
@@ -139,12 +141,41 @@
     return this;
   }
 
+  /**
+   * Sets numBaths from a decimal count, stored as plain text without trailing zeros, so 2.50
+   * becomes "2.5" and 30 stays "30". A null count clears the field.
+   */
+  public HomeRecommendation numBathsCount(BigDecimal numBathsCount) {
+    this.numBaths = numBathsCount == null ? null : numBathsCount.stripTrailingZeros().toPlainString();
+    return this;
+  }
+
   public String getNumBaths() {
     return numBaths;
   }
 
   public void setNumBaths(String numBaths) {
     this.numBaths = numBaths;
+  }
+
+  /**
+   * Reads numBaths as an exact decimal. Returns null when the field is null, blank or not a
+   * decimal number, so text like "2 full, 1 half" does not throw. The scale follows the stored
+   * text, so "2.50" and "2.5" are equal under compareTo but not under equals.
+   */
+  public BigDecimal getNumBathsCount() {
+    if (numBaths == null) {
+      return null;
+    }
+    String trimmed = numBaths.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public HomeRecommendation sqft(Integer sqft) {
